The industrial capital query for a county gives back a single figure that adds building exposure and contents exposure across IND1 to IND6. Anyone who needs the two apart, for example to apply different damage assumptions to structures and to contents, cannot get them from this query. Please make the structure sum and the content sum available alongside the combined total, from the same single query run. The combined total must keep its present value and stay the first column returned under its present name, and empty sums should count as zero as they do now.

The query adds twelve columns in one expression: IND1I to IND6I from hzExposureOccupT and the same six from hzExposureContentOccupT. The database folds all of that into one number aliased as Sum, parseResults reads that one label, and getValue hands it back. By the time the result reaches Java, the split between structures and contents is gone, and no arithmetic on total can bring it back. The information has to be asked for in the SQL.

The two tables describe different kinds of capital, and a damage calculation commonly treats buildings and their contents differently. The query already joins both tables and touches every column needed, so the split costs nothing but two more aggregates over the same rows. I prefer that to a second query class per table, which would repeat the join and the column list and leave a caller running three queries to get one consistent picture of a county.

The select list therefore gets three aggregates: the combined one as Sum, then StructureSum and ContentSum. I could return only the two subtotals and add them in Java to form total, but that is not equivalent. In SQL a NULL anywhere in a row's addition makes that row's whole expression NULL, and the aggregate skips it. Today a tract with a NULL in one content column contributes nothing to Sum, not even its structures. Adding subtotals in Java would quietly start counting those structures and change getValue. Keeping the combined expression as its own aggregate avoids that.

Writing the three expressions as literals would mean listing each column twice, and a mistake in one copy would be hard to spot. I move the column names into one array and build the addition for a table with a small helper, buildColumnSum. The helper joins the names with the same plus signs and in the same order as the present literal, and I add no parentheses around the two halves, so the text of the combined aggregate comes out exactly as it is now. It also stays first in the select list, which protects anything that might read the result by position.

Take a county with two tracts. The first has structures worth 600 and contents worth 900, the second 400 and 300, all columns filled. The present query returns Sum as 2200, and getValue gives 2200.0 with nothing else to ask for. With the new select list the row holds 2200, 1000 and 1200; getValue still gives 2200.0, getStructureCapital gives 1000.0 and getContentCapital gives 1200.0.

Now let one content column of the second tract be NULL. Sum is 1500 both before and after, because that tract's combined expression is NULL. StructureSum is still 1000, since the structure columns of both tracts are complete, while ContentSum is 900. The two parts then add up to 1900, more than the total. That is a fair answer for each part taken alone, but it would surprise someone who expects them to reconcile, so the class comment has to say it. Coalescing the NULLs to zero would make the figures agree, but only by changing the existing total, which is not wanted here.

The inner join in buildTableLocator applies to all three aggregates alike. A tract present in only one of the tables is absent from the subtotals just as it is from the total, so the structure figure is not a full sum of hzExposureOccupT for the county when the content table lacks a tract. I leave the join alone for the same reason as the NULL handling. When no tract matches at all, an aggregate without grouping still returns one row of NULLs, and all three values become 0.0.

In parseResults the conversion from a nullable string to a Double is now needed three times, so it moves into readSum, which keeps the rule that NULL counts as zero. The loop still overwrites on each row, so the last row wins for every field. One consequence is that parseResults now expects the two new labels: a result set carrying only Sum would fail with an SQLException. The result set probably always comes from running this object's own getSqlString, but any test double that feeds parseResults by hand has to supply all three columns. The query text logged at FINE also grows accordingly.

A test should pin down that the combined aggregate in getSqlString is unchanged and comes first, that a row of 2200, 1000 and 1200 lands in the right three accessors, and that a row of NULLs gives 0.0 everywhere. A small in-memory database holding the NULL content case would be worth adding too, since that is where deriving the total from its parts would go wrong unnoticed.

@@ -8,6 +8,8 @@
 /**
  * 
  * Returns a summation of industrial capital across the IND1 to IND6 occupancy types for a given county.
+ * The structure and content sums are also available on their own. Each of them can include a tract
+ * that the summation skips because of a NULL in the other table, so they need not add up to it.
  * 
  */
 public class HzTotalIndustrialCapitalCountyQueryOld extends
@@ -18,6 +20,9 @@
     public static final String SELECT = "select";
     Integer countyFips;
     Double total = 0.0;
+    private static final String[] INDUSTRIAL_COLUMNS = {"IND1I", "IND2I", "IND3I", "IND4I", "IND5I", "IND6I"};
+    private Double structureTotal = 0.0;
+    private Double contentTotal = 0.0;
 
     public HzTotalIndustrialCapitalCountyQueryOld(Integer fips) {
 	countyFips = fips;
@@ -25,14 +30,14 @@
 
     @Override
     public String getSqlString() {
-	// The column list is fixed at IND1I to IND6I in both tables, and the result is aliased as Sum
-	// for parseResults.
+	// The columns are the same in both tables. Each result is aliased for parseResults, with the
+	// combined Sum first.
+	String structureSum = buildColumnSum("hzExposureOccupT");
+	String contentSum = buildColumnSum("hzExposureContentOccupT");
 	String query = SELECT 
-	+ " Sum" +
-	"( hzExposureOccupT.IND1I + hzExposureOccupT.IND2I + hzExposureOccupT.IND3I + hzExposureOccupT.IND4I + hzExposureOccupT.IND5I + hzExposureOccupT.IND6I" +
-	" + hzExposureContentOccupT.IND1I + hzExposureContentOccupT.IND2I + hzExposureContentOccupT.IND3I + hzExposureContentOccupT.IND4I + hzExposureContentOccupT.IND5I + hzExposureContentOccupT.IND6I" +
-	")"
-	+ " as Sum"
+	+ " Sum( " + structureSum + " + " + contentSum + ") as Sum"
+	+ ", Sum( " + structureSum + ") as StructureSum"
+	+ ", Sum( " + contentSum + ") as ContentSum"
 	+ buildTableLocator()
 	+ buildPredicate();
 	Logger.getLogger(HzTotalIndustrialCapitalCountyQueryOld.class.getName()).log(Level.FINE, "Query:" + query);
@@ -49,6 +54,20 @@
 	return total;
     }
 
+    /**
+     * The hzExposureOccupT part of the industrial capital.
+     */
+    public Double getStructureCapital() {
+	return structureTotal;
+    }
+
+    /**
+     * The hzExposureContentOccupT part of the industrial capital.
+     */
+    public Double getContentCapital() {
+	return contentTotal;
+    }
+
     @Override
     public void parseResults(ResultSet rs) throws SQLException {
 	if (rs != null) {
@@ -56,10 +75,10 @@
 	    if (next) {
 		int count = 0;
 		while (next) {
-		    // grab the column
-		    String dayPopStr = rs.getString("Sum");
-		    // Only the last row's value is kept. A NULL sum counts as zero.
-		    total = dayPopStr == null ? 0.0 : Double.parseDouble(dayPopStr);
+		    // Only the last row's values are kept.
+		    total = readSum(rs, "Sum");
+		    structureTotal = readSum(rs, "StructureSum");
+		    contentTotal = readSum(rs, "ContentSum");
 		    next = rs.next();
 		    count++;
 		}
@@ -73,6 +92,23 @@
 	}
     }
 
+    private Double readSum(ResultSet rs, String column) throws SQLException {
+	// A NULL sum counts as zero.
+	String sumStr = rs.getString(column);
+	return sumStr == null ? 0.0 : Double.parseDouble(sumStr);
+    }
+
+    private String buildColumnSum(String table) {
+	StringBuilder sum = new StringBuilder();
+	for (String column : INDUSTRIAL_COLUMNS) {
+	    if (sum.length() > 0) {
+		sum.append(" + ");
+	    }
+	    sum.append(table).append(".").append(column);
+	}
+	return sum.toString();
+    }
+
     private String buildTableLocator() {
 	// Only hzExposureOccupT.Tract is filtered in the predicate; the inner join limits the content
 	// table to the same tracts.
